The line batcher can only queue one segment at a time. Debug drawing usually wants outlines, such as a path through several points, a box or a circle. Each caller now has to split these into segments by hand, repeat the shared endpoints and remember mask bit 0x40 to get the batch transform. Callers that go through addVertex to save work skip the flush check and can overrun the block. The batcher should draw open or closed polylines, rectangle outlines and circle outlines directly. These should keep the same guarantee as single lines: a segment is never split across two draws.

Today every piece of geometry reaches this class through addLine$default. That method resolves the mask defaults and picks either the caller's AffineMatrix or the batch's own transform. It then checks whether vertexCount has reached maxVertices - 2 and flushes if so, and writes the two endpoints through addVertex. addVertex itself has no capacity check. Its documentation says direct callers must flush for themselves. So the only safe public way to queue geometry is one segment per addLine$default call.

That is clumsy for what a debug-line batcher is mostly used for. A rectangle outline takes four calls. The caller works out each corner twice and passes the same colour, transform and mask each time. A closed path through n points takes n calls with index arithmetic for the wrap-around. A circle also needs the caller to do the trigonometry and make sure the last segment lands back on the start. Any caller that tries to avoid this by calling addVertex in a loop loses the flush check. With vertexCount already at 1024, two more vertices would overrun a block sized for 1024. So I want the batcher to offer outline shapes itself, built on the same segment-at-a-time capacity rule that addLine$default uses.

The first step is to move the "flush, then write a vertex pair" sequence out of addLine$default into one private helper, addSegment. It takes both endpoints, both colours and an already chosen matrix. It flushes when vertexCount >= maxVertices - 2 and then calls addVertex twice. addLine$default keeps its mask handling unchanged and then calls addSegment with the same arguments it used to pass to addVertex. Nothing a current caller sees changes: the same comparison runs at the same moment and the same two vertices are written in the same order. The explanatory comment about 1020 vs 1022 moves into the helper, because that is where the comparison now lives.

On top of that helper I add three public methods. addPolyline takes a flat float array of x, y pairs, a closed flag, one colour and a transform. addRect takes a corner, a width, a height, a colour and a transform. addCircle takes a centre, a radius, a segment count, a colour and a transform. Every segment of every shape goes through addSegment. So the guarantee that both ends of a segment land in the same draw carries over without extra work. A shape too large for the space left is split between segments, never inside one. LINES topology treats each vertex pair on its own, so the split is invisible on screen.

For the transform argument I let null mean "use the batch's transform". That matches what mask bit 0x40 does for addLine$default. Existing callers already pass null together with 0x70 to get exactly that behaviour. Copying the mask scheme into the new methods would be another option. But these are ordinary instance methods, and a mask there would only make callers repeat the same bit on every call. Accepting null keeps it simple and still lets a caller pass an explicit matrix. The colour is a required argument rather than defaulting to defaultColor. Outlines are normally drawn in one chosen colour, and guessing a default here would mean adding another mask.

I also considered a public capacity-checking variant of addVertex. That would not solve the pairing problem. Vertices only make sense in pairs for LINES, and a check on single vertices could flush between the two ends of a segment. Checking per segment is the right granularity, which is why the helper takes whole segments and stays private.

addPolyline has a few edge cases. An odd-length array cannot be read as pairs, and silently dropping the last value would hide a caller bug. So it throws IllegalArgumentException with the length in the message. Fewer than two points means there is no segment, so it returns without touching the batch. For closing, two points with closed set would only retrace the one segment already drawn. So the closing segment is added only when there are at least three points. With points {0, 0, 10, 0, 10, 10} and closed false, vertexCount goes up by 4: segments (0,0)-(10,0) and (10,0)-(10,10). With closed true it goes up by 6, and the third segment runs (10,10)-(0,0).

For addRect, the four corners follow in order from (x, y) along the width, then down the height, then back. With x 10, y 20, width 30 and height 40, the segments are (10,20)-(40,20), (40,20)-(40,60), (40,60)-(10,60) and (10,60)-(10,20). That gives 8 vertices, all with the same colour and matrix. A negative width or height just draws the same box from the other corner, so I don't reject it. I name the far corner endX and endY rather than right and bottom, because the sign of the size and the projection's axis direction decide which side that really is.

addCircle needs at least three segments for any closed shape, so fewer throws IllegalArgumentException with the count in the message. It starts at angle zero, at (cx + radius, cy). Each step computes the next point in double precision from Math.cos and Math.sin at 2π·s/segments and casts it to float. The final step does not evaluate the trigonometry at 2π. It reuses the stored start point, so rounding cannot leave a hairline gap where the outline closes. With cx 0, cy 0, radius 10 and 4 segments, the points are (10,0), (0,10), (-10,0), (0,-10) and exactly (10,0) again. Cosine at π/2 is not exactly zero in double precision, so the second point's x comes out as a tiny value rather than 0. That is acceptable. The call writes 8 vertices.

Around the flush boundary, the behaviour is the same as for lines. Take vertexCount at 1020 and a three-point open polyline. The first segment sees 1020, which is below 1022, and writes, bringing the count to 1022. The second segment sees 1022, flushes, and starts the next block at 2. One consequence is that beforeFlush listeners may now run while part of an outline is queued and the rest is not yet. I note that beside the dispatch in flush, so nobody assumes a flush always falls between whole shapes.

Several comments become false or incomplete, and I update each of them. The file header and class description now mention the outline methods. The maxVertices doc should say the shape methods flush the same way. The vertexCount doc claims the count stays even "while only addLine$default writes". It now holds whenever writes come only through addLine$default or the shape methods, since all of them write pairs. The transform field's doc should say it is also used when a shape method gets a null transform. The addVertex precondition should list the new methods among the callers that flush on their own.

No import is needed, since Math and IllegalArgumentException are in java.lang. The existing uses keep working. The debug test still calls addLine$default with mask 0x70 and reads projection.data. The factory and the debug context still construct and cast the class. The shader test still reads program, which is unchanged.

Tests should pin down four things. First, the vertex counts of each shape: 8 for a rectangle, 2·segments for a circle, and 2·(n-1) or 2·n for open or closed polylines. Second, that the last circle vertex equals the first exactly. Third, that the odd-length and too-few-segments cases throw. Fourth, that a polyline queued from a count near 1022 triggers exactly one draw, with an even vertex count in each batch.

@@ -5,6 +5,8 @@
  * when the render context signals a flush. It notifies beforeFlush listeners, uploads the filled
  * bytes, rebuilds an orthographic projection from the device viewport and submits the shared batch
  * record. Both counters reset after every flush, so the block is always refilled from its start.
+ * addPolyline, addRect and addCircle break outlines into the same segments, each checked for room
+ * on its own, so a large outline may span several draws but never splits a segment.
  */
 package app.render;
 
@@ -54,7 +56,8 @@
 
 /**
  * Accumulates line segments, two vertices per addLine$default call, and draws them as one
- * unindexed LINES batch on flush.
+ * unindexed LINES batch on flush. Polyline, rectangle and circle outlines are queued as the same
+ * kind of segments.
  */
 public final class LineRenderBatcher {
     public final RenderContext context;
@@ -68,12 +71,13 @@
     public final GraphicsDevice.Buffer vertexBuffer;
     public final Program program;
     /**
-     * Capacity in vertices; addLine$default flushes first once fewer than three slots remain.
+     * Capacity in vertices; addLine$default and the outline methods flush first, before each
+     * segment, once fewer than three slots remain.
      */
     public final int maxVertices;
     /**
-     * Vertices written since the last flush; this count stays even while only addLine$default
-     * writes, because vertices arrive in pairs.
+     * Vertices written since the last flush; this count stays even while only addLine$default and
+     * the outline methods write, because vertices arrive in pairs.
      */
     public int vertexCount;
     public final FloatList vertexData;
@@ -105,7 +109,8 @@
      */
     public BlendMode blendMode;
     /**
-     * The matrix used in place of the caller's when mask bit 0x40 is set.
+     * The matrix used in place of the caller's when mask bit 0x40 is set, and by the outline
+     * methods when they are given a null transform.
      */
     public final AffineMatrix transform;
 
@@ -205,19 +210,90 @@
         }
         // When bit 0x40 is set, the caller's transform argument is never read.
         AffineMatrix matrix = (mask & 64) != 0 ? batcher.transform : transform;
-        // The flush happens only between pairs, so both ends of a segment land in the same draw.
-        // With 1020 queued the pair brings the count to 1022; the next call sees 1022 and flushes
-        // first, so the count never passes 1022.
-        if (batcher.vertexCount >= batcher.maxVertices - 2) {
-            batcher.flush();
-        }
-        batcher.addVertex(x0, y0, startColor, matrix);
-        batcher.addVertex(x1, y1, endColor, matrix);
-    }
-
-    /**
-     * Precondition: vertexCount must stay below maxVertices. Only addLine$default flushes before
-     * the block fills, so direct callers must flush for themselves.
+        // addSegment flushes first when needed, so both ends of the segment land in the same draw.
+        batcher.addSegment(x0, y0, x1, y1, startColor, endColor, matrix);
+    }
+
+    /**
+     * Draws connected segments through the points, given as x, y pairs. With closed set and at
+     * least three points, a final segment joins the last point back to the first. Fewer than two
+     * points draw nothing. A null transform uses the batch's own transform, as mask bit 0x40 does
+     * for addLine$default.
+     */
+    public final void addPolyline(float[] points, boolean closed, int color, AffineMatrix transform) {
+        if ((points.length & 1) != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, but has " + points.length + " values");
+        }
+        AffineMatrix matrix = transform != null ? transform : this.transform;
+        int pointCount = points.length / 2;
+        if (pointCount < 2) {
+            return;
+        }
+        // Each segment reserves its own two slots, so a long polyline may be split across draws,
+        // but always between segments.
+        for (int point = 0; point < pointCount - 1; point++) {
+            int i = point * 2;
+            this.addSegment(points[i], points[i + 1], points[i + 2], points[i + 3], color, color, matrix);
+        }
+        // Closing two points would only retrace the single segment, so closing needs three.
+        if (closed && pointCount > 2) {
+            int last = (pointCount - 1) * 2;
+            this.addSegment(points[last], points[last + 1], points[0], points[1], color, color, matrix);
+        }
+    }
+
+    /**
+     * Draws the outline of the rectangle with corner (x, y) and the given size, before the
+     * transform is applied, as four segments in corner order. A null transform uses the batch's
+     * own transform.
+     */
+    public final void addRect(float x, float y, float width, float height, int color, AffineMatrix transform) {
+        AffineMatrix matrix = transform != null ? transform : this.transform;
+        float endX = x + width;
+        float endY = y + height;
+        this.addSegment(x, y, endX, y, color, color, matrix);
+        this.addSegment(endX, y, endX, endY, color, color, matrix);
+        this.addSegment(endX, endY, x, endY, color, color, matrix);
+        this.addSegment(x, endY, x, y, color, color, matrix);
+    }
+
+    /**
+     * Approximates the circle's outline with the given number of equal segments, starting at angle
+     * zero, (cx + radius, cy). The last segment ends exactly on the starting point, so the outline
+     * closes without a gap. A null transform uses the batch's own transform.
+     */
+    public final void addCircle(float cx, float cy, float radius, int segments, int color, AffineMatrix transform) {
+        if (segments < 3) {
+            throw new IllegalArgumentException("a circle needs at least 3 segments, got " + segments);
+        }
+        AffineMatrix matrix = transform != null ? transform : this.transform;
+        float startX = cx + radius;
+        float startY = cy;
+        float prevX = startX;
+        float prevY = startY;
+        for (int s = 1; s <= segments; s++) {
+            float nextX;
+            float nextY;
+            if (s == segments) {
+                // Reuse the start point rather than evaluating 2 pi, which would not round back
+                // to it exactly.
+                nextX = startX;
+                nextY = startY;
+            } else {
+                double angle = Math.PI * 2.0d * s / segments;
+                nextX = cx + (float) (Math.cos(angle) * radius);
+                nextY = cy + (float) (Math.sin(angle) * radius);
+            }
+            this.addSegment(prevX, prevY, nextX, nextY, color, color, matrix);
+            prevX = nextX;
+            prevY = nextY;
+        }
+    }
+
+    /**
+     * Precondition: vertexCount must stay below maxVertices. Only addLine$default and the outline
+     * methods (addPolyline, addRect and addCircle) flush before the block fills, so direct callers
+     * must flush for themselves.
      */
     public final void addVertex(float x, float y, int color, AffineMatrix transform) {
         FloatList floatList = this.vertexData;
@@ -238,12 +314,28 @@
         this.vertexCount++;
     }
 
+    /**
+     * Writes one segment as a vertex pair, flushing first when fewer than three slots remain.
+     */
+    private void addSegment(float x0, float y0, float x1, float y1, int startColor, int endColor, AffineMatrix transform) {
+        // The flush happens only between pairs, so both ends of a segment land in the same draw.
+        // With 1020 queued the pair brings the count to 1022; the next call sees 1022 and flushes
+        // first, so the count never passes 1022.
+        if (this.vertexCount >= this.maxVertices - 2) {
+            this.flush();
+        }
+        this.addVertex(x0, y0, startColor, transform);
+        this.addVertex(x1, y1, endColor, transform);
+    }
+
     public final void flush() {
         // An empty batch dispatches nothing, uploads nothing and draws nothing, but the counters
         // are still reset below.
         if (this.vertexCount > 0) {
             // Listeners run before the upload reads floatOffset and before vertexCount is read, so
-            // anything they add to the batch goes into this draw.
+            // anything they add to the batch goes into this draw. An outline that outgrows the
+            // block reaches here between two of its segments, so listeners may see it partly
+            // queued.
             this.beforeFlush.dispatch(this);
             // floatOffset counts 32-bit slots, so times 4 gives bytes; only the filled part is
             // uploaded.
